The action list adapter is an empty shell. It always reports zero rows, returns nothing for every item, and even though it inflates the action item layout and finds the image and text views, it never puts anything into them. Any screen that attaches it to a list shows a blank list and has no way to hand it the actions to display. The adapter needs to accept a list of actions from its owner, report and return those rows, and fill each row's title, group count, times, rest value and image.

Right now `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. With a count of 0 an AdapterView never asks for a row, so the inflation and view lookup in `getView` never run. Even if they did, the holder's views would stay at their layout defaults, because nothing is bound after the `convertView.getTag()` branch. The adapter also has no field that could hold data and no method that could receive it. The `ImageLoader` singleton is taken in the constructor but never used. The header comment states all of this plainly: no rows, no data bound.

The gap is structural. The adapter has to own a list of rows, let its owner supply that list, and bind each row in `getView`. I can see no existing model type for an action in this file, and I should not invent one elsewhere. So the row shape lives here as a small public static nested class, `ActionItem`. Its fields match the holder's views: an image URL for `memberimageBg`, plus strings for `menutitle`, `groupNum`, `numOftime` and `itemRest`. Plain string fields fit the file's style. The holder already uses public fields, and the values go straight into `setText`.

To supply data, I am adding a `setActions(List<ActionItem>)` method instead of a constructor argument. A constructor parameter would change the only existing constructor, and callers elsewhere in the program probably construct it with just a context. A setter also lets a screen create the adapter once, attach it, and fill it when the data arrives, which is the usual pattern for a list backed by a network or database fetch. The method copies the incoming list into a fresh `ArrayList`, so a caller that later mutates its own list does not change what the adapter reports between notifications. A null list clears the rows instead of throwing. It ends with `notifyDataSetChanged()` so an attached view redraws. The backing field starts as an empty list, so before any call the adapter behaves exactly as today: a count of 0 and an empty list.

With the list in place, `getCount` returns `mActions.size()`, `getItem` returns `mActions.get(arg0)`, and `getItemId` returns the position. Rows have no stable identity, so the position is the honest id. The old comment on `getCount` describes a fixed count of 0, and I am rewriting it to say the count follows the list given to `setActions`. The file header comment is updated the same way.

In `getView` the binding goes after the holder is created or recovered and before `convertView` is returned, so it runs for new and recycled rows alike. That matters, because a recycled row still carries the previous row's text and image. Each text field is set unconditionally. `TextView.setText` with a null `CharSequence` shows empty text, so a missing value clears the old one instead of leaking it into the new row. For the image I always call `imageLoader.displayImage(item.imageUrl, holder.memberimageBg)`, even when the URL is null. Universal Image Loader probably cancels any pending load tied to that `ImageView` and shows its empty-URI image in that case. Skipping the call for a null URL would let an earlier load for a recycled row land on the wrong item. This finally puts the already-held loader to use, and it needs no new import.

`firstimageBg` is looked up in the holder but has no obvious data source. It may be a rank badge shown only for certain rows. I do not want to guess a rule for it, so it keeps whatever the layout defines. A later change can bind it once its meaning is settled.

Take an example. Before any call to `setActions`, the old and new code both report a count of 0 and the list is empty. Suppose a screen passes two items: the first has title "Squat", groupNum "3", numOfTime "12", rest "60" and an image URL; the second has only a title, "Plank". Today the count would still be 0 and nothing would appear. Afterwards `getCount` returns 2 and `getItem(1)` returns the second item. For position 1, `getView` sets the title view to "Plank", clears the other three text views, and asks the loader to display a null URL. If that row view was recycled from the "Squat" row, none of "3", "12" or "60" survive. Calling `setActions(null)` returns the count to 0 and triggers a refresh.

The new imports are `java.util.List` and `java.util.ArrayList`. I keep generics written out in full, without the diamond, to match the older Java style the file suggests. Nothing existing is renamed. `ViewHolder`, `TAG` and the constructor stay as they are, and current callers compile and behave as before until they call the new method.

A test should check four things. The count starts at 0 and tracks the list passed in. Null clears it. Mutating the caller's list after the call does not change the count. And `getView` on a recycled view with a null field leaves that text view empty rather than showing the previous row's value.

@@ -1,8 +1,11 @@
 /*
- * List adapter that reports no rows. Its getView inflates the action item layout and caches its
- * image and text views in a ViewHolder, but binds no data to them.
+ * List adapter for action rows. It shows the rows handed to setActions; getView inflates the action
+ * item layout, caches its image and text views in a ViewHolder and binds each row's texts and image.
  */
 package com.example.netsports.browser.module.practive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 public class ActionAdapter extends BaseAdapter {
 	private Context mContext;
 	private ImageLoader imageLoader = null;
+	private List<ActionItem> mActions = new ArrayList<ActionItem>();
 	private static final String TAG =ActionAdapter.class.getSimpleName(); 
 	
 
@@ -38,24 +42,48 @@
 	}
 	
 	/**
-	 * With a count of 0, an attached AdapterView shows nothing and never calls getView.
+	 * One row of the action list: an image and the texts shown beside it.
+	 */
+	public static class ActionItem {
+		public String imageUrl;
+		public String title;
+		public String groupNum;
+		public String numOfTime;
+		public String rest;
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and refreshes any attached AdapterView.
+	 * A null list clears the rows.
+	 */
+	public void setActions(List<ActionItem> actions) {
+		mActions = new ArrayList<ActionItem>();
+		if (actions != null) {
+			mActions.addAll(actions);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The count follows the list given to setActions; before any call it is 0 and an attached
+	 * AdapterView shows nothing.
 	 */
 	@Override
 	public int getCount() {
 	
-		return 0;
+		return mActions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		
-		return null;
+		return mActions.get(arg0);
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
 		
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -80,6 +108,14 @@
 	        	holder = (ViewHolder) convertView.getTag();
 	        }
 
+	        // Bind every field on each call so a recycled row never keeps the previous row's values.
+	        ActionItem item = mActions.get(position);
+	        holder.menutitle.setText(item.title);
+	        holder.groupNum.setText(item.groupNum);
+	        holder.numOftime.setText(item.numOfTime);
+	        holder.itemRest.setText(item.rest);
+	        imageLoader.displayImage(item.imageUrl, holder.memberimageBg);
+
 	        return convertView;
 	}
 
